The six cases that turn a G.M_2 argument into a G0.h_2 all do the same thing: they measure the distance from an offset to a second position. Today each case spells this out separately, with unrelated local names and two different ways of narrowing the offset. This makes it hard to see whether two cases really agree, and a correction to one is easily missed in the others. Express the backward and forward distance rules once each, for all six cases. Every case must keep its present results, and the comments must state accurately which cases can return null.

Cases 3 to 8 share one job. Each casts p1 to G.M_2, takes the low 32 bits of the Long f as an offset, obtains a second position from the same argument, and returns a G0.h_2 holding the distance between the two. Cases 3, 5 and 7 measure backward and fill the first slot. Cases 4, 6 and 8 measure forward and fill the second slot. So there are really only two rules, but the arithmetic for them is written out six times.

The repetition is hard to recognise because the local names disagree with the values they hold. In case 3, halfLength is the position returned by E.Z_2.o, not the length of anything. The same kind of difference is called posYOffset in case 5, sX in case 7 and calculatedCut in case 3, while the forward cases use diffStart, positionY and coordinateNext. Someone comparing two branches has to work through each subtraction to learn that only the source of the position differs.

The offset is also narrowed in two ways. Case 3 masks f with 4294967295L and then calls toInt(), while the other five call toInt() directly. Both keep exactly the low 32 bits, so the mask does nothing useful. For an f of 4294967295L, the mask leaves the value unchanged and toInt() gives -1, which is also what toInt() gives without the mask. The present code needs a three-line comment to say so, and that comment is no longer needed once there is a single way to narrow the value.

I want the two rules to live in two private helpers, spanBackTo and spanForwardTo. Each takes the G.M_2 and a nullable position. A null position gives null. Otherwise spanBackTo returns G0.h_2 with offset minus position in the first slot and 0 in the second, and spanForwardTo returns G0.h_2 with 0 in the first slot and position minus offset in the second. Each branch then only has to say where its position comes from.

I considered a single helper with a flag for the direction. That would put both subtractions behind a Boolean, and a call with true or false would not tell the reader which way it measures. Two short functions with the direction in the name are clearer, and each formula can be compared directly with its mirror. I also considered merging the case labels, but caseId is a constructor argument and the companion maps its constants to branches in order, so the numbering has to stay as it is.

The helpers take the whole source rather than an offset that the caller has already narrowed. This puts the reading of f and its conversion next to the subtraction, so cases 5 to 8 never touch f themselves. It also keeps the present order in those four cases: the position method, such as e() or d(), is called first, and f is read only afterwards. Cases 3 and 4 still need f to look up their position, so they read it once for the lookup and once more in the helper. Case 4 already reads f twice in this way.

Case 5 shows the effect on a concrete input. With f at 20 and e() returning 12, the present branch sets nextStage to 12 and pressOffsetValue to 20, computes 8 and returns G0.h_2(8, 0). Under the new form, source.e()?.toInt() gives 12, spanBackTo computes 20 minus 12, and the result is again G0.h_2(8, 0). If e() returns null, the present branch falls through to return null. The safe call then passes null on, and the helper returns null as well.

Case 4 has a different signal for a missing position, because E.Z_2.l returns -1 instead of null. I translate that at the branch with takeIf, so that the helpers know only one form of absence. With f at 10 and a found position of 15, both forms give G0.h_2(0, 5). With a found position of -1, the present code leaves nextBegin at null and returns it, and the new code passes null to spanForwardTo and also gets null. Without that translation, the result would be G0.h_2(0, -11), so this check must not get lost.

Case 3 needs the most care. It subtracts whatever E.Z_2.o returns and has no check for -1, although the comment at the top says that the cases return null when no position is found. With an offset of 0 and a returned -1, it would compute 0 minus -1 and give G0.h_2(1, 0). Whether E.Z_2.o ever returns -1 still has to be checked, so I do not want to turn that value into null as a side effect of tidying the arithmetic.

Case 3 therefore passes its position to spanBackTo unfiltered, and a short comment at the branch says so. For ordinary input nothing changes either: offset 10 with a returned 7 gives G0.h_2(3, 0) both ways. The header comment also has to become accurate. It should limit the null result to cases 4 to 8 and state that case 3 always builds a G0.h_2. That leaves the difference visible to anyone who later decides whether it is intended.

Putting the -1 check inside the helpers would look tidy, but it would be wrong here. It would silently change case 3, and it would also give -1 a special meaning in cases 5 to 8, which today treat only null as absent. If one of those methods returned -1, the present code would still do the subtraction. Keeping the sentinel in case 4, beside the call that defines it, preserves every one of these outcomes.

All six branches also assign A0.y_2.c to a local named c that is never used afterwards. Nothing in the calculation depends on it, so the new branches do not need it. The only thing such a read could do by itself is trigger the initialisation of A0.y_2. No result here relies on that, and the rest of the program probably does not either, but it is the one side effect worth confirming during review.

The casts stay in the branches, so an argument of the wrong type still fails at the same point, before any position is looked up. The subtraction remains Int arithmetic, so extreme values wrap just as they do today. The helpers are private, so they add nothing that other code could come to depend on. Passing cases 3 and 4 through a nullable Int may box one small value per call, which is negligible for an operation that creates a result object anyway.

A test should fix each of the six cases with one ordinary input and check both slots, because swapping the slots is the easiest mistake to make with two mirrored helpers. It should cover a null position for cases 5 to 8 and a -1 from E.Z_2.l for case 4. One f with nonzero high bits, for example 42949672980L, whose low 32 bits are 20, would show that only the low half counts. If E.Z_2.o can return -1, a test for case 3 should pin the present G0.h_2(1, 0) at offset 0, so that any later change to it is deliberate.

@@ -2,8 +2,10 @@
  * Maps one argument to a result chosen by caseId, so one Lambda subclass serves as the eleven
  * preset functions held in the companion. Cases 3 to 8 read the Long field f of a G.M_2 argument
  * and use its low 32 bits as an offset. They find a second position from the same argument and
- * return a G0.h_2 built from the distance between the two, or null when no position is found. Case
- * 9 builds an E.G0_2 from a two-element list, and every other case returns Unit.
+ * return a G0.h_2 built from the distance between the two: cases 3, 5 and 7 measure backward with
+ * spanBackTo, cases 4, 6 and 8 forward with spanForwardTo. Cases 4 to 8 return null when no
+ * position is found; case 3 has no such check and always builds a G0.h_2. Case 9 builds an
+ * E.G0_2 from a two-element list, and every other case returns Unit.
  */
 package app.settings
 
@@ -28,107 +30,39 @@
             2 -> return applyUnit
             3 -> {
                 val source = p1 as G.M_2
-                val offsetSourceWrapper = source.f
+                val previousPosition = E.Z_2.o(source.g.j_2, source.f.toInt())
                 
-                val c = A0.y_2.c
-                val layoutState = source.g
-                // Masking with the low-32-bit mask and then calling toInt gives the same int that
-                // f.toInt() gives in cases 4 to 8, so every offset case works on the low 32 bits
-                // of f.
-                val btx3 = offsetSourceWrapper and 4294967295L
-                val offSource = btx3.toInt()
-                
-                val halfLength = E.Z_2.o(layoutState.j_2, offSource)
-                // The result is the distance back from the offset, placed in the first slot; e.g.
-                // offset 10 with E.Z_2.o returning 7 gives G0.h_2(3, 0).
-                val calculatedCut = offSource - halfLength
-                
-                return G0.h_2(calculatedCut, 0)
+                // The position is used as returned: unlike case 4, a -1 is not turned into null.
+                // E.g. offset 10 with E.Z_2.o returning 7 gives G0.h_2(3, 0).
+                return spanBackTo(source, previousPosition)
             }
             4 -> {
                 val source = p1 as G.M_2
-                val layoutState = source.g
-                var nextBegin: G0.h_2? = null
-                val ch = layoutState.j_2
-                val op = source.f
-                val c = A0.y_2.c
-                val foundStart = E.Z_2.l(ch, op.toInt())
+                val nextPosition = E.Z_2.l(source.g.j_2, source.f.toInt())
                 
                 // A -1 from E.Z_2.l means no position was found, and the method returns null; e.g.
                 // found 15 with f at 10 gives G0.h_2(0, 5).
-                if (foundStart != -1) {
-                    val diffStart = foundStart - source.f.toInt()
-                    
-                    nextBegin = G0.h_2(0, diffStart)
-                }
-                
-                return nextBegin
+                return spanForwardTo(source, nextPosition.takeIf { it != -1 })
             }
             5 -> {
                 val source = p1 as G.M_2
-                val sourceWrapped = source.e()
-                
-                if (sourceWrapped != null) {
-                    val nextStage = sourceWrapped.toInt()
-                    val c = A0.y_2.c
-                    val pressOffsetValue = source.f.toInt()
-                    // Backward distance from the offset to e(), placed in the first slot; e.g. f
-                    // 20 and e() 12 give G0.h_2(8, 0).
-                    val posYOffset = pressOffsetValue - nextStage
-                    
-                    return G0.h_2(posYOffset, 0)
-                }
-                
-                return null
+                // E.g. f 20 and e() 12 give G0.h_2(8, 0).
+                return spanBackTo(source, source.e()?.toInt())
             }
             6 -> {
                 val source = p1 as G.M_2
-                val targetMaybe = source.d()
-                
-                if (targetMaybe != null) {
-                    val foundTarget = targetMaybe.toInt()
-                    val c = A0.y_2.c
-                    val sectionsOffset = source.f.toInt()
-                    // Forward distance from the offset to d(), placed in the second slot; this is
-                    // the mirror of case 5.
-                    val positionY = foundTarget - sectionsOffset
-                    
-                    return G0.h_2(0, positionY)
-                }
-                
-                return null
+                // The mirror of case 5, measured forward to d().
+                return spanForwardTo(source, source.d()?.toInt())
             }
             7 -> {
                 val source = p1 as G.M_2
-                val optionalVal = source.c()
-                
-                if (optionalVal != null) {
-                    val foundStartIdx = optionalVal.toInt()
-                    val c = A0.y_2.c
-                    val offA = source.f.toInt()
-                    // Same shape as case 5 but measured back to c().
-                    val sX = offA - foundStartIdx
-                    
-                    return G0.h_2(sX, 0)
-                }
-                
-                return null
+                // Same shape as case 5 but measured back to c().
+                return spanBackTo(source, source.c()?.toInt())
             }
             8 -> {
                 val source = p1 as G.M_2
-                val toResolve = source.b()
-                
-                if (toResolve != null) {
-                    val cValue = toResolve.toInt()
-                    val c = A0.y_2.c
-                    val fullTarget = source.f.toInt()
-                    // Same shape as case 6 but measured forward to b().
-                    val coordinateNext = cValue - fullTarget
-                    
-                    return G0.h_2(0, coordinateNext)
-                }
-                
-                return null
+                // Same shape as case 6 but measured forward to b().
+                return spanForwardTo(source, source.b()?.toInt())
             }
             9 -> {
                 val source = p1 as List<*>
@@ -152,6 +86,26 @@
         }
     }
     
+    /**
+     * Distance from the offset in the low 32 bits of f back to position, placed in the first slot,
+     * or null when position is null.
+     */
+    private fun spanBackTo(source: G.M_2, position: Int?): G0.h_2? {
+        if (position == null) return null
+        
+        return G0.h_2(source.f.toInt() - position, 0)
+    }
+    
+    /**
+     * Distance from the offset in the low 32 bits of f forward to position, placed in the second
+     * slot, or null when position is null.
+     */
+    private fun spanForwardTo(source: G.M_2, position: Int?): G0.h_2? {
+        if (position == null) return null
+        
+        return G0.h_2(0, position - source.f.toInt())
+    }
+    
     companion object {
         /**
          * Each constant fixes one caseId, so the names map to branches in order, from caseId 0 for
